A reminder in the search index carries its due date only as one piece of formatted text. Someone who wants every reminder due in March, or everything that falls on a Friday, has no field to ask for and must know how that text is laid out. Reminders should also be searchable by the calendar parts of their due date, under the field names Year, Month, Day and Weekday, with month and weekday as English words on every machine. The existing ThoughtID, Priority and Date fields must keep their names, order and values. A reminder without a due date should cause no extra error output.

A reminder is something people look for by when it is due, yet the index has little to offer on that point. getFieldNames announces ThoughtID, Priority and Date, and only the last one concerns time. Its value is whatever TimestampFormatter makes of the due date's milliseconds, so it is display text with year, month and day mixed into one string. A question such as "what is due in March" has no field of its own, and the answer depends on how that one string is written and split into terms.

Take a due date of 1710500000000 milliseconds, which is the morning of Friday 15 March 2024 in UTC. At present getField("Date") gives the formatter's text for that moment, while getField("Month") and getField("Weekday") match no branch and fall through to the final return null. With the new branches, and UTC as the default zone, Year gives "2024", Month gives "March", Day gives "15" and Weekday gives "Friday". The Date branch is still reached under the same condition and still builds its value through the same formatter call, so its text does not move.

The tempting shortcut is to change Date itself, either to the raw number or to a layout that is easier to search. I decide against it because the value is probably shown in result lists or relied on by existing queries, and an index that is already written would then hold two layouts under one name. Adding fields beside it avoids both problems. Another idea is a single word such as "overdue", but that would be computed when the document is written and would go stale as the days pass. Calendar parts stay true for as long as the due date does.

I prefer separate plain values to one compact form such as a year and month joined by a hyphen. I don't know how the search engine breaks up punctuation, and that would have to be checked before relying on it. A bare number or a single word is the safer choice, and Priority is already a word of that kind. Separate parts can probably also be combined in a query, for instance March together with 2024, without a special field for each combination. The day has no leading zero, so the fifth of a month is "5", which is what a person would type.

Language needs a deliberate choice. SimpleDateFormat without a locale takes the default of the machine, so the same reminder could be indexed as "March" on one computer and "März" on another, and a search would succeed or fail depending on where the index was written. I therefore pass Locale.ENGLISH. The field names are English already, so the values then read the same way.

The time zone is a different matter. A due date is a moment, and the day it falls on depends on where one stands: 1710460800000 is midnight at the start of Friday 15 March in UTC, but still Thursday 14 March in New York. I leave the formatter on the default zone, since the person who sets a reminder most likely thinks in local time, and TimestampFormatter probably does the same. That last point still has to be checked, because Date and Weekday should not disagree. The comment on the helper states which zone applies.

A missing due date needs some care. Today the Date branch calls getTime on it directly, and the comment on getField says that the resulting exception is printed and turned into a null result. If the four new fields behaved likewise, one such reminder would produce five reports where there is now one. The shared helper therefore checks for the missing date and returns null quietly, and the Date branch goes on reporting it as before. Callers of getField already have to cope with null, since unknown names give it as well, so the new fields bring no new kind of answer.

All four fields differ only in their name and pattern, so one helper serves them and the patterns sit together as constants at the top of the class. I create the SimpleDateFormat inside the helper instead of keeping one per pattern, because that class is not safe to share between threads and I have no guarantee that indexing runs on only one. The cost is a small object per field, which hardly counts beside writing a document.

The new names have to appear in getFieldNames as well as in getField, because an engine that walks the array would otherwise never ask for them. I append them after the existing three, so positions 0 to 2 keep their meaning and the array grows to seven. The two places that build these objects hand them straight to addDocument and need no change. Reminders indexed earlier will lack the new fields until they are indexed again, which is worth telling users. The comments that speak of three fields, and the one on null handling, have to be corrected too.

A test should fix the default zone to UTC and check the four values for the March example, then repeat the check with a German default locale to show that the words stay English. It should also assert that the first three names keep their order and that every name in the array gets a non-null field for a complete reminder. For a reminder without a due date, each of the four new names should give null with nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Presents a calendar reminder on a thought as an Indexable of type Reminder in category
  * PersonalThoughts. The name is the reminder's title and the id is the event id passed to the
- * three-argument constructor. getField builds three fields on request: the owning thought's id, a
- * priority word and the formatted due date.
+ * three-argument constructor. getField builds seven fields on request: the owning thought's id, a
+ * priority word, the formatted due date, and the year, month, day and weekday of that date as
+ * separate values, so that reminders can be searched by when they are due.
  */
 package com.evnorex.personal.indexing;
 
@@ -11,12 +12,24 @@
 import com.evnorex.personal.search.format.TimestampFormatter;
 import com.evnorex.searchengine.index.Indexable;
 import com.evnorex.searchengine.index.IndexField;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReminderIndexable implements Indexable {
 
     // ------------------------------------------ //
     // [SECTION] VARIABLES                        //
     // ------------------------------------------ //
+    /**
+     * SimpleDateFormat patterns of the calendar fields. Month and weekday are full names, and the
+     * day of the month has no leading zero.
+     */
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String DAY_PATTERN = "d";
+    private static final String WEEKDAY_PATTERN = "EEEE";
+
     protected Thought thought;
     protected Reminder reminder;
     /**
@@ -53,20 +66,26 @@
     public String getCategory() { return "PersonalThoughts"; }
 
     /**
-     * Lists the three names getField answers; each call makes a new array.
+     * Lists the seven names getField answers; each call makes a new array.
      */
     public String[] getFieldNames() {
-        String[] fieldNames = new String[3];
+        String[] fieldNames = new String[7];
         fieldNames[0] = "ThoughtID";
         fieldNames[1] = "Priority";
         fieldNames[2] = "Date";
+        fieldNames[3] = "Year";
+        fieldNames[4] = "Month";
+        fieldNames[5] = "Day";
+        fieldNames[6] = "Weekday";
         return fieldNames;
     }
 
     /**
-     * Returns null for a null or unknown name. Unlike AttachmentIndexable it does not test values
-     * for null first, so a null thought, thought id or due date raises an exception that is
-     * printed and turned into a null result.
+     * Returns null for a null or unknown name. Unlike AttachmentIndexable it does not test the
+     * values of ThoughtID and Date for null first, so a null thought, thought id or due date
+     * raises an exception that is printed and turned into a null result. The calendar fields
+     * (Year, Month, Day and Weekday) return null for a missing due date without raising one, so
+     * such a reminder is reported once, under Date, and not once per field.
      */
     public IndexField getField(String fieldName) {
         if (fieldName != null) {
@@ -82,6 +101,14 @@
                     // The due date's milliseconds go through TimestampFormatter, so the field
                     // holds formatted text rather than the raw number.
                     return new IndexField("Date", (new TimestampFormatter(reminder.getDueDate().getTime())).format());
+                } else if (fieldName.equals("Year")) {
+                    return getDueDateField("Year", YEAR_PATTERN);
+                } else if (fieldName.equals("Month")) {
+                    return getDueDateField("Month", MONTH_PATTERN);
+                } else if (fieldName.equals("Day")) {
+                    return getDueDateField("Day", DAY_PATTERN);
+                } else if (fieldName.equals("Weekday")) {
+                    return getDueDateField("Weekday", WEEKDAY_PATTERN);
                 }
 
             } catch (Exception ex) {
@@ -92,4 +119,19 @@
         return null;
     }
 
+    /**
+     * Builds one calendar field from the due date, or returns null when there is no due date. The
+     * words are always English, like the priority words, so a search does not depend on the
+     * language of the machine that wrote the index. The day is the one in the default time zone.
+     */
+    private IndexField getDueDateField(String fieldName, String pattern) {
+        if (reminder.getDueDate() == null) {
+            return null;
+        }
+
+        // Made anew for each field: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return new IndexField(fieldName, format.format(new Date(reminder.getDueDate().getTime())));
+    }
+
 }
